Saving a captured exam summary as PDF goes wrong when the first save attempt is not accepted. If the user declines to overwrite, or picks a read-only folder, an overlong path, a read-only file or a file that cannot be written, the overlay is stamped onto the same page again before the chooser returns. The saved PDF then carries one overlay per attempt. Please make sure the overlay goes on exactly once, however often the user has to choose again. The dialogs, their order and the cancel behaviour should stay as they are, and the document should be released even when saving ends in an unexpected error.

The trouble sits in watermarkPDF, which does two jobs in one body. It builds the overlay guide and merges the overlay into the document, and then it opens the chooser, checks the chosen file and writes it. Every refusal is handled by calling watermarkPDF again with the same document. That brings the chooser back, which is the intent, but it also repeats the first job, and that job is not harmless to repeat.

The overlay call modifies the PDDocument it is given through setInputPDF. It does not work on a copy. When the second pass runs, the page already holds the stamp from the first pass, and FOREGROUND places another one on top of it. If the overlay has any transparency or soft edges, the result probably looks heavier with each retry. If it is fully opaque, the page may look the same but still carries redundant content.

Take a one-page capture where the user picks an existing exam.pdf, answers No to the overwrite question, and then picks exam2.pdf in a writable folder. Today the first pass stamps the page, the refusal starts a second pass, and that pass stamps it again before its chooser opens. So exam2.pdf is written with two overlays, and two temporary overlay copies have been made. With the stamping separated from the choosing, the same clicks give exam2.pdf with one overlay and one temporary copy.

A longer run makes the growth plain. Three refusals followed by an accepted name mean four passes today, so four overlays on the page. The outer three calls also stay on the stack, each holding its own Overlay open until the innermost one returns. After the change the same sequence is four turns of a loop inside one call, with one Overlay and one stamp. Nothing grows with the number of attempts except the dialogs the user sees.

The obvious small fix would be a flag telling watermarkPDF to skip the overlay when it calls itself. I don't like it, because the recursion would remain, and so would the awkward ending where the inner call closes the document and the outer calls then close it again on their way out. Rebuilding the document from the image for each attempt would also give a single stamp, but it repeats costly work only to undo a side effect that need not happen.

So I keep watermarkPDF for the stamping and give the dialogs their own method, saveWithChooser, which loops until it is done. Being done means either that the file has been written or that the chooser was cancelled. Each failed check already sets saveDoc to false, and that is enough: the later checks are guarded by it, nothing is written, and the loop comes round again. The recursive calls simply go away, and the checks themselves keep their order, conditions and messages.

The chooser is still constructed inside the loop, so each attempt starts with a fresh one in the Desktop folder with the default name, just as each recursive pass does now. It is tempting to keep the previous folder and name for the user's convenience, but that would change what people see, and it is a separate decision. I leave it out so that the only thing a user can notice is the missing extra stamps.

Writing moves into a small method of its own, writeDocument, which answers whether the file was written. It still opens a FileWriter first, because that is how a file held by another program is detected, and it still shows the same warning on an IOException. It saves straight to f instead of working the name out again from the chooser. Since f came from that same calculation on the same selection, the target path is identical.

There is a side benefit in the failure case. At present the retry is started from the catch block, so the finally block that closes the writer has to wait until the whole nested attempt has ended. If the FileWriter opened but document.save then failed, the old file stays held open while the user chooses again. When writeDocument returns false, its finally block has already run, so the writer is closed before the next chooser appears.

Closing needs care, since the overlay must remain usable until the document has been written. PDFBox probably keeps references from the stamped page into the overlay documents, so closing the Overlay right after stamping would be risky. I call saveWithChooser inside the try that owns the Overlay, which keeps it open through every attempt. The document is listed as a resource of the same try, and this source already relies on that form for an existing variable.

Today the two close calls stand at the end of the normal path, so an exception thrown earlier skips them. With both as resources they are closed on every way out: success, cancel, an IOException, or a runtime exception from a dialog. The order does change, as the Overlay is now closed before the document and not after it. By then the writing is finished, so I see no effect on the saved file.

Error reporting stays put. An IOException that leaves the stamping or the saving is still caught in watermarkPDF and logged with the same warning text, and runtime exceptions still pass through to the caller. The exam dialog creates a handler, takes an image of itself and passes it to createPDFFromImage. None of those public signatures change, so that code needs no attention. The new methods are private, and the comments describing the recursion must be reworded, including the overview at the top.

Cancelling deserves a look of its own. Today a cancel in a nested pass unwinds through all the outer passes, each of which has saveDoc false or a failed write behind it and writes nothing more. In the loop a cancel sets done directly, so it ends the capture at once, with no file written whether it comes on the first attempt or the fifth. The danger with any such loop is never finishing, and here the only outcomes that continue it are a refused check and a failed write.

A test should pin down the number of stamps. With the chooser and message dialogs replaced by scripted answers, one case declines an overwrite and then accepts a new name, and compares the saved page with that of a capture accepted first time: both should hold the same amount of overlay content. A second should cancel after a refusal and find no new file. A third should make the write fail once, then succeed elsewhere, and check that the second file opens as a valid one-page PDF.

@@ -1,10 +1,11 @@
 /*
  * Renders a Swing component to an image, wraps it in a one-page PDF, stamps a bundled overlay PDF
  * over each page and lets the user save the result. createPDFFromImage is the entry point: it
- * builds the document and passes it to watermarkPDF. watermarkPDF applies the overlay, opens a
- * save chooser and runs checks in order (overwrite, writable folder, path length, read-only file)
- * before writing. When a check fails or the user declines, watermarkPDF calls itself again on the
- * same document, so the chooser reappears. Failures are logged rather than thrown.
+ * builds the document and passes it to watermarkPDF. watermarkPDF applies the overlay once and
+ * leaves the rest to saveWithChooser, which opens a save chooser and runs checks in order
+ * (overwrite, writable folder, path length, read-only file) before writing. When a check fails or
+ * the user declines, the chooser reappears for the same stamped document. Failures are logged
+ * rather than thrown.
  */
 package com.ti.et.phoenix.exammode.controller;
 
@@ -109,27 +110,40 @@
 	}
 
 	/**
-	 * Stamps the overlay onto every page, then runs the save dialogs. Each failure branch
-	 * recurses, so the user keeps choosing until the file is saved or the chooser is cancelled.
+	 * Stamps the overlay onto every page, then runs the save dialogs. Stamping changes the
+	 * document, so it happens once here and is never part of a retry. The overlay and the
+	 * document are closed on every way out.
 	 */
 	private void watermarkPDF(PDDocument document) {
-		try {
+		try (document; Overlay overlay = new Overlay()) {
 			HashMap<Integer, String> overlayGuide = new HashMap<>();
 			// One overlay PDF for each page
 			for (int i = 0; i < document.getNumberOfPages(); i++) {
 				// Keys are 1-based page numbers. Each call to loadPDFOverlay copies the resource
-				// to a new temp file, so a one-page capture uses one temp file per pass.
+				// to a new temp file, so a one-page capture uses one temp file in all.
 				overlayGuide.put(i + 1, loadPDFOverlay().getAbsolutePath());
 			}
 
-			Overlay overlay = new Overlay();
 			overlay.setInputPDF(document);
 			// FOREGROUND draws the overlay above the captured image instead of behind it.
 			overlay.setOverlayPosition(Overlay.Position.FOREGROUND);
 			overlay.overlay(overlayGuide);
 
-			//Saving the document
-			MainFrame mainFrame = mApp.getMainFrame();
+			// Called inside the try, so the overlay stays open until the document is written.
+			saveWithChooser(document);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Couldn't save watermarked PDF: " + e);
+		}
+	}
+
+	/**
+	 * Shows the save chooser until the document is written or the chooser is cancelled. Each
+	 * pass starts with a fresh chooser and leaves the pages of the document alone.
+	 */
+	private void saveWithChooser(PDDocument document) throws IOException {
+		MainFrame mainFrame = mApp.getMainFrame();
+		boolean done = false;
+		while (!done) {
 			// The chooser opens in the Desktop folder under the user's home directory.
 			TIFileChooser printDocumentFileChooser = new TIFileChooser(System.getProperty("user.home")
 					+ File.separator + "Desktop",
@@ -147,7 +161,6 @@
 				File f = checkPDFFileName(printDocumentFileChooser.getSelectedFile());
 
 				boolean saveDoc = true;
-				FileWriter writer = null;
 				// Both halves reduce to f.exists(), so overwrite confirmation is asked on every
 				// platform whenever the target already exists.
 				if ((f.exists() && !PlatformManagement.isMac()) || (f.exists() && PlatformManagement.isMac())) {
@@ -161,14 +174,12 @@
 									JOptionPane.WARNING_MESSAGE);
 					if (saveDocConfirm != JOptionPane.YES_OPTION) {
 						saveDoc = false;
-						// Declining runs the whole overlay-and-save flow again on the same
-						// document. This outer call then continues with saveDoc false and writes
-						// nothing itself.
-						watermarkPDF(document);
+						// With saveDoc false the remaining checks are skipped, nothing is written
+						// and the loop shows the chooser again.
 					}
 				}
 
-				// A folder that cannot be written shows an error and restarts the flow rather than
+				// A folder that cannot be written shows an error and reopens the chooser rather than
 				// attempting the save.
 				if (saveDoc && !Filename.isFolderWritable(f.getParentFile())) {
 					JOptionPane.showMessageDialog(mApp.getMainFrame(), MessageUtils.formatMessage(
@@ -177,7 +188,6 @@
 							DOCUMENT_SAVE_DIALOG_TITLE, JOptionPane
 							.ERROR_MESSAGE);
 					saveDoc = false;
-					watermarkPDF(document);
 				}
 
 				String theDir = PlatformManagement.getApplicationDocumentsFolder();
@@ -197,7 +207,6 @@
 								DOCUMENT_SAVE_DIALOG_TITLE,
 								JOptionPane.ERROR_MESSAGE);
 						saveDoc = false;
-						watermarkPDF(document);
 					}
 				}
 
@@ -207,36 +216,38 @@
 					showWarningMessage(f, "documentSaveDialog.fileReadOnly.text",
 							DOCUMENT_SAVE_DIALOG_TITLE);
 					saveDoc = false;
-					watermarkPDF(document);
 				}
 
-				if (saveDoc) {
-					try {
-						// Opening a FileWriter creates or truncates f before PDFBox writes to it.
-						// If another program holds the file, this throws, and the user is told it
-						// is already opened.
-						writer = new FileWriter(f);
-						// Recomputes the same path as f from the chooser selection.
-						document.save(checkPDFFileName(printDocumentFileChooser.getSelectedFile()));
-					} catch (IOException io) {
-						showWarningMessage(f,
-								"documentSaveDialog.error.documentAlreadyOpened.text", MessageUtils
-										.lookupMessage("Error.FileAlreadyExists.title"));
-						watermarkPDF(document);
-					} finally {
-						if (writer != null) {
-							writer.close();
-						}
-					}
-				}
-			}
-
-			// Also reached when the chooser is cancelled, so the document and overlay are released
-			// on that path too.
-			document.close();
-			overlay.close();
-		} catch (IOException e) {
-			LOG.log(Level.WARNING, "Couldn't save watermarked PDF: " + e);
+				done = saveDoc && writeDocument(document, f);
+			} else {
+				// Cancelling the chooser ends the capture without a file.
+				done = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns true once the document is written to f. On an IOException the user is warned and
+	 * the result is false, so the caller can offer the chooser again.
+	 */
+	private boolean writeDocument(PDDocument document, File f) throws IOException {
+		FileWriter writer = null;
+		try {
+			// Opening a FileWriter creates or truncates f before PDFBox writes to it.
+			// If another program holds the file, this throws, and the user is told it
+			// is already opened.
+			writer = new FileWriter(f);
+			document.save(f);
+			return true;
+		} catch (IOException io) {
+			showWarningMessage(f,
+					"documentSaveDialog.error.documentAlreadyOpened.text", MessageUtils
+							.lookupMessage("Error.FileAlreadyExists.title"));
+			return false;
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
 		}
 	}
 
